The bazaar search history screen only lets me pick an entry or lock it. I have no way to get rid of an outdated entry, so the list stays cluttered. I want a long press on a row to remove that entry, unless it is locked, and the removal should be saved like a lock change.

Today each history row is built in addTable from the live element of GlobalData.inst().m_BazaarHistory. The row's tag holds that element so that onClickSelect can return it. Apart from selection, the only interaction is the lock toggle, which sets m_IsModify so that onPause writes the history once. Nothing in the screen removes an entry from the list. The lock flag exists to protect entries, which suggests unlocked ones are meant to be disposable, but the user cannot dispose of them here.

The row already carries its entry as its tag and the list is shared rather than copied. So the simplest fit is a long-click listener on the row view, set right after view.setTag( data ). The listener removes the tagged entry from the shared list, sets m_IsModify, and calls createView again. A rebuild is better than removing just that one view: createView recomputes the newest-first numbering, reapplies the stripe background and switches to TextViewNone when the list becomes empty. I reuse the existing deferred save in onPause instead of saving on each press, the same way the lock change works. A separate delete button would need layout changes, and the long press needs none.

A locked entry must survive the long press. The listener still returns true for it so the press is consumed. If it returned false, Android would go on to treat the release as a normal click, and onClickSelect would unexpectedly return the entry. Removal uses List.remove with the tagged object. That removes the same element as long as BazaarSelectData keeps identity equality, which is probably the case. The comment on m_IsModify says only onClickLock sets it, so that comment needs to mention removal as well.

Example with three unlocked entries, elements 0, 1 and 2, shown as rows 3, 2 and 1. Today a long press on row 2 does nothing. With the change, element 1 leaves the list and the screen shows two rows: the former element 2 as row 1 and element 0 as row 2. The list is saved on the next pause. If element 1 is locked instead, the list and the rows stay unchanged and no selection happens. A test should also check that removing the only entry shows the "none" text.

@@ -34,8 +34,8 @@
   private String m_Mode = "";
 
   /**
-   * Set by onClickLock and cleared once the history is saved in onPause, so the save runs only
-   * after a lock change and at most once per pause.
+   * Set by onClickLock and by a long-press removal, and cleared once the history is saved in
+   * onPause, so the save runs only after such a change and at most once per pause.
    */
   boolean m_IsModify;
 
@@ -114,6 +114,21 @@
     View view = getLayoutInflater().inflate(R.layout.table_bazaar_history, null);
     // The row's tag holds the entry so onClickSelect can read it back from the tapped view.
     view.setTag( data );
+    // A long press removes the entry from the shared history unless it is locked. The press is
+    // always consumed so it never falls through to onClickSelect.
+    view.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick( View v ) {
+        Data.BazaarSelectData target = (Data.BazaarSelectData)v.getTag();
+        if( target.m_IsLock ) {
+          return true;
+        }
+        GlobalData.inst().m_BazaarHistory.remove( target );
+        m_IsModify = true;
+        createView();
+        return true;
+      }
+    } );
 
     textView = (TextView)view.findViewById( R.id.TextViewIndex );
     textView.setText( "" + index );
